The immersive list adapter cannot show a paused row. updatePlayingPosition accepts isPlay but ignores it, so the current cell is marked as playing even when the caller passes false. Moving onto a header row also leaves the previous cell marked as playing, although it is no longer current.

Let the host opt in, and query whether it has, so that the current cell's mark follows isPlay and the previous cell loses its mark when a header becomes current. Affected rows should refresh with the usual partial payload. The option is off by default, existing callers see no difference, and switching it refreshes nothing by itself.

updatePlayingPosition takes three arguments, currentPosition, preViousPosition and isPlay, and its body only ever uses the first two. Both places that mark the current cell assign the literal true to isPlaying: the branch where the two positions are equal, and the branch where the position has moved. A caller that passes isPlay as false therefore gets the same result as one that passes true. The parameter promises something that the adapter does not deliver.

There is a second gap in the same method. When currentIndex is -1 or lower, the position lies among the header rows and the method returns at once. That is right for the current position, because no cell exists there, but the previous position may well have a cell, and that cell keeps isPlaying set to true. At the other end of the list the behaviour differs: if the current position is past the last cell, the method still goes on to clear the previous one. Only the move onto a header leaves a stale mark behind.

The obvious change is to assign isPlay directly, but that is risky. The argument has had no effect so far, so a caller may pass false for a reason unrelated to the row's appearance, and its row would suddenly lose the playing mark. updatePlayingPosition is also an override, so calls may arrive through the supertype, and I would have to check each of those. I prefer an option on the adapter that is off by default. The adapter already has this pattern in autoPlay, a private Boolean with a setter and a getter, and followPlayState can take the same form.

I also consider a second update method, or an extra parameter on this one. An extra parameter does not fit an override whose signature is fixed by the supertype, and a second method would leave the host with two entry points that must not be mixed. A constructor argument is possible too, but ImmersiveVideoFeedFragment builds the adapter and then configures it with setFragment, so a setter fits how the adapter is already set up, and the constructor stays as it is.

The decision about the mark belongs in one small function, shouldMarkPlaying, which returns true when followPlayState is off and otherwise returns isPlay. Both assignments then use it, so the equal-position branch and the moved-position branch cannot drift apart. With the option off, the expression is true for either value of isPlay, which is exactly the literal that stands there now.

The header case needs to look up and unmark the previous cell, which is the work the moved-position branch already does inline. Rather than write the range check and getOrNull expression a fourth time, I move it into cellRefAtPosition, which takes an adapter position, subtracts getHeaderCount() and returns null for anything outside the cells. clearPlayingMark builds on it: it sets isPlaying to false and reports whether there was a cell. The moved-position branch can then use that result as previousHasChanged, and the header branch can use it to decide whether to notify.

Take 2 header rows and 10 cells, and a call with current and previous position both 4 and isPlay false. The index is 2. Today the cell at index 2 gets isPlaying set to true and position 4 is notified with the payload "2", so a pause is recorded as playing. With followPlayState on, the same cell gets false and the same notification goes out. With the option off, the result is still true. If isPlay is true, both settings give true, so resuming on the same row restores the mark.

For the header case, keep the 2 headers and move from position 2 to position 1. The current index is -1, so today the method returns and the cell at index 0 keeps its playing mark. With the option on, clearPlayingMark(2) finds that cell and unmarks it, and position 2 is notified with "2". If the previous position is also a header, or is -1, cellRefAtPosition returns null, clearPlayingMark returns false and no notification is sent. That also covers equal positions inside the headers, since the header check runs before the comparison of the two positions.

An ordinary move deserves a look as well. From 4 to 5 with isPlay false and the option on, the cell at index 2 is cleared and the cell at index 3 is set to false instead of true. currentHasChanged still becomes true because a cell was found, whatever value it received. This matters because the new current row may carry an older mark and has to be redrawn, and because the notification logic further down then receives the same two flags as before. I keep that meaning, and do not turn the flag into a comparison of old and new values, since that would reduce the notifications existing callers get today.

Changing the option does not touch any cell by itself. The adapter does not store the last isPlay it was given, so it has nothing reliable to apply at that moment, and guessing could unmark a row that is really playing. The new value takes effect on the next updatePlayingPosition call. The comment on the field should say so, and a host that switches the option while a row is current can simply report that position again. The row holder probably reads isPlaying when it handles the payload, which I still have to check before a host turns the option on.

Some comments have to keep up with the code. The one on the header check says that nothing changes there, which holds only with the option off, so it must describe both cases. The one on the previous cell speaks of the current cell gaining the playing state, which is no longer always true. The description at the top of the file and the comment on updatePlayingPosition should both explain what isPlay does under each setting, because that is where a caller looks first.

Tests should pin down the default first: with the option untouched, isPlay false still marks the current cell as playing, and moving onto a header leaves the previous cell marked with no notification. With the option on, they should cover a pause and a resume on the same position, a move with isPlay false, a move from the first cell onto a header, and a header position whose previous position has no cell. Each case should check both the isPlaying values and the notified positions with their payload "2", since a correct mark without a refresh would leave the row looking wrong.

@@ -3,7 +3,8 @@
  * rows on setArticles and marks which cell is playing on updatePlayingPosition. Adapter positions
  * include header rows, so both methods subtract getHeaderCount() to reach an index into
  * getCellRefs(). Playing-state changes are sent with the payload "2" to notifyItemChanged or
- * notifyItemRangeChanged so bound rows can refresh partially.
+ * notifyItemRangeChanged so bound rows can refresh partially. The current cell is always marked as
+ * playing by default; after setFollowPlayState(true) its mark follows the isPlay argument instead.
  */
 package com.ss.android.application.article.feed.immersive
 
@@ -31,6 +32,11 @@
      * Defaults to true; this class only stores it for callers of isAutoPlay.
      */
     private var autoPlay: Boolean = true
+    /**
+     * Defaults to false, which marks the current cell as playing whatever isPlay says. When true,
+     * the mark follows isPlay. A new value takes effect on the next updatePlayingPosition call.
+     */
+    private var followPlayState: Boolean = false
 
     fun setFragment(fragment: ImmersiveVideoFeedFragment?) {
         this.fragment = fragment
@@ -45,6 +51,17 @@
 
     fun isAutoPlay() : Boolean {
         return autoPlay
+    }
+
+    /**
+     * Lets rows show a paused state: pass true to make updatePlayingPosition respect isPlay.
+     */
+    fun setFollowPlayState(followPlayState: Boolean) {
+        this.followPlayState = followPlayState
+    }
+
+    fun isFollowPlayState() : Boolean {
+        return followPlayState
     }
 
     override fun setArticles(articles: MutableList<CellRef>?) {
@@ -70,35 +87,33 @@
 
     /**
      * 更新当前播放位置，并刷新受影响的条目
+     *
+     * isPlay only matters when followPlayState is on: false then leaves the current cell unmarked,
+     * as for a paused video. With followPlayState off the current cell is always marked as playing.
      */
     override fun updatePlayingPosition(currentPosition: Int, preViousPosition: Int, isPlay: Boolean) {
         val currentIndex = currentPosition - getHeaderCount()
-        // A position inside the header rows has no cell, so nothing changes.
+        // A position inside the header rows has no cell. By default nothing changes; when following
+        // the play state, the previous cell loses its mark because its row is no longer current.
         if (currentIndex <= -1) {
+            if (followPlayState && clearPlayingMark(preViousPosition)) {
+                notifyItemChanged(preViousPosition, "2")
+            }
             return
         }
         if (preViousPosition == currentPosition) {
-            // The range check and getOrNull both guard the index, so an out-of-range position
-            // yields null and no notification.
-            val cell = if (currentIndex in 0 until this.getCellRefs().size) this.getCellRefs()?.getOrNull(currentIndex) else null
-            cell?.let {
-                it.isPlaying = true
+            // An out-of-range position yields null and no notification.
+            cellRefAtPosition(currentPosition)?.let {
+                it.isPlaying = shouldMarkPlaying(isPlay)
                 notifyItemChanged(currentPosition, "2")
             }
             return
         }
-        val previousIndex = preViousPosition - getHeaderCount()
-        var previousHasChanged = false
-        // The previous cell loses its playing state before the current one gains it.
-        val previousCell = if (previousIndex in 0 until this.getCellRefs().size) this.getCellRefs()?.getOrNull(previousIndex) else null
-        previousCell?.let {
-            it.isPlaying = false
-            previousHasChanged = true
-        }
+        // The previous cell loses its playing state before the current one is updated.
+        val previousHasChanged = clearPlayingMark(preViousPosition)
         var currentHasChanged = false
-        val currentCell = if (currentIndex in 0 until this.getCellRefs().size) this.getCellRefs()?.getOrNull(currentIndex) else null
-        currentCell?.let {
-            it.isPlaying = true
+        cellRefAtPosition(currentPosition)?.let {
+            it.isPlaying = shouldMarkPlaying(isPlay)
             currentHasChanged = true
         }
         if (previousHasChanged && currentHasChanged) {
@@ -118,4 +133,25 @@
             notifyItemChanged(preViousPosition, "2")
         }
     }
+
+    private fun shouldMarkPlaying(isPlay: Boolean): Boolean {
+        return !followPlayState || isPlay
+    }
+
+    /**
+     * Returns the cell at an adapter position, or null for header rows and out-of-range positions.
+     */
+    private fun cellRefAtPosition(position: Int): CellRef? {
+        val index = position - getHeaderCount()
+        return if (index in 0 until this.getCellRefs().size) this.getCellRefs()?.getOrNull(index) else null
+    }
+
+    /**
+     * Unmarks the cell at an adapter position; returns false when there is no cell to unmark.
+     */
+    private fun clearPlayingMark(position: Int): Boolean {
+        val cell = cellRefAtPosition(position) ?: return false
+        cell.isPlaying = false
+        return true
+    }
 }
